Every profile read fetches one entity per call, so a caller that needs two independent reads and awaits them in turn pays for two round trips back to back. This matters most at launch, where the executor profile and the confirm time period are both fetched. Make it possible to get those two in a single call that takes about as long as the slower read. Do the same for a document with its fields, and for the promo code info with the referrals. Existing operations must keep their signatures and behaviour, and implementations must not need changes.

Each read in this interface is a suspend function that returns one entity. `getExecutorProfile` yields a `UserExecutorNetworkEntity`, `getDocumentFields` yields a `UserDocumentFieldsNetworkEntity`, and `getUserReferrals` yields a `UserReferralsNetworkEntity`. A suspend call does not hand control back until its result is ready, so two such calls written one after the other run strictly in sequence. Nothing here helps a caller overlap them, although the header comment says that the interface fixes no order between its calls.

Launch is the path where this costs most, because the user is waiting for the first screen. `LaunchRepository` calls both `getExecutorProfile` and `getConfirmTimePeriod`. The second read needs only the `uuid`, which is known before either request starts, so neither has to wait for the other. The same independence holds for a document and its fields, which are selected by plain ids, and for `getUserPromoCodeInfo` and `getUserReferrals`, which both take just the `uuid`.

I want three combined reads with bodies in the interface itself. An abstract member would force `ProfileController`, and any test fake, to implement it. A body that only calls the existing members works for every implementation unchanged. The existing reads keep their signatures, so callers that need only one entity carry on as they do now.

Inside each body I use `coroutineScope`, start one read with `async`, and call the other directly. Two `async` blocks would also work, but the second would only add a coroutine that the surrounding one immediately waits for. On a single-threaded dispatcher the direct call starts first, and the `async` read begins once the direct one suspends, so the requests still overlap. This relies on the implementation suspending rather than blocking its thread. That is probably the case for network calls behind suspend functions, but it should be checked in `ProfileController`.

Suppose, purely as an illustration, that for uuid "u-1" the executor profile takes 400 ms and the confirm time period takes 300 ms. Awaiting `getExecutorProfile` and then `getConfirmTimePeriod` takes about 700 ms. With the combined read, both are in flight together and the pair is ready after about 400 ms. If the durations are swapped, the result is the same, because the direct call finishes first and `await` covers the remaining 100 ms.

For documents, take uuid "u-1", templateId 3 and documentId 12. The combined read issues `getDocument(3)` and `getDocumentFields("u-1", 12)`, which are exactly the calls a caller would write by hand. I keep the two ids as separate parameters, because the interface names them differently and nothing here says they are equal. Both are Int, so swapping them would still compile, and the comment on the new function should warn about that.

The return type is a `Pair` of the two existing entities. A dedicated holder class would read slightly better, but it would add three new types that carry no behaviour. The two halves of each pair always have different types, so the compiler catches a caller that mixes them up, and destructuring gives both halves proper names at the call site. It also means each entity comes back untouched, so the `when` that `LaunchRepository` applies to the confirm time period result can stay as it is.

Failures need some care. An entity that describes a failed request is an ordinary return value, so it arrives in its half of the pair while the other half is still filled. If a read throws, `coroutineScope` cancels the other read and rethrows, so no request is left running unattended. Cancelling the caller cancels both reads for the same reason. The price is that both requests always go out. A caller that skips the second read when the first one reports a failure should keep calling the reads separately, and for that reason I do not touch the single reads.

The coroutine builders come from kotlinx.coroutines, which the program already relies on, since `OffertaRepository` runs its controller call inside `withContext`. Two imports are therefore enough. The header comment also needs an update, because it describes an interface made only of declarations whose reads each return one entity. The launch path only gets faster once its repository calls the combined read, which is a small follow-up outside this interface.

A test should use a fake implementation whose two reads each signal that they have started and then wait for the other's signal. The combined read completes only if the requests truly overlap, and a sequential version would hang until the test times out. Further cases should check that each half holds the entity from the matching read, that `includeMessages` and `isFiscalNotification` reach `getExecutorProfile` in the right order, and that templateId and documentId are not crossed. One last case should make one read throw while the other is suspended, then check that the exception reaches the caller and that the suspended read is cancelled.

@@ -3,8 +3,9 @@
  * yields a typed network entity rather than a raw response. Most operations identify the user by a
  * uuid string, a few take a token instead, and uploads take an okhttp MultipartBody.Part that the
  * caller builds beforehand. Many operations share UserSimpleNetworkEntity as their result, while
- * reads such as the profiles, promo codes or referrals each return a dedicated entity. The
- * interface holds no state and fixes no order between its calls.
+ * reads such as the profiles, promo codes or referrals each return a dedicated entity. Three
+ * combined reads have bodies here: each overlaps two independent reads and returns both entities
+ * as a Pair. The interface holds no state and fixes no order between its calls.
  */
 package com.seldevex.dap.mobile.network.controller.profile
 
@@ -32,6 +33,8 @@
 import com.seldevex.dap.mobile.network.entity.profile.NetworkUserDocumentNumber
 import com.seldevex.dap.mobile.network.entity.profile.NetworkUserEditData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 
 interface IProfileController {
@@ -86,6 +89,22 @@
         uuid: String,
         documentId: Int
     ): UserDocumentFieldsNetworkEntity
+
+    /**
+     * Overlaps getDocument and getDocumentFields, so the caller waits for the slower of the two
+     * instead of their sum. templateId goes to getDocument and documentId to getDocumentFields;
+     * both are Int, so passing them in swapped order still compiles. If either read throws, the
+     * other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getDocumentWithFields(
+        uuid: String,
+        templateId: Int,
+        documentId: Int
+    ): Pair<UserDocumentNetworkEntity, UserDocumentFieldsNetworkEntity> = coroutineScope {
+        val fields = async { getDocumentFields(uuid, documentId) }
+        val document = getDocument(templateId)
+        document to fields.await()
+    }
 
     suspend fun getOffertaStatus(uuid: String): UserOffertaNetworkEntity
 
@@ -119,6 +138,22 @@
         isFiscalNotification: Boolean,
     ): UserExecutorNetworkEntity
 
+    /**
+     * Overlaps getExecutorProfile and getConfirmTimePeriod, so launch waits for the slower of the
+     * two instead of their sum. Both requests always go out, and an entity that describes a
+     * failure is returned like any other. If either read throws, the other is cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun getExecutorProfileWithConfirmTimePeriod(
+        uuid: String,
+        includeMessages: Boolean,
+        isFiscalNotification: Boolean,
+    ): Pair<UserExecutorNetworkEntity, ConfirmTimePeriodNetworkEntity> = coroutineScope {
+        val confirmTimePeriod = async { getConfirmTimePeriod(uuid) }
+        val profile = getExecutorProfile(uuid, includeMessages, isFiscalNotification)
+        profile to confirmTimePeriod.await()
+    }
+
     suspend fun changeProfile(uuid: String, data: NetworkUserEditData): UserSimpleNetworkEntity
 
     suspend fun saveAddress(token: String, userAddressData: NetworkUserAddressData): UserSimpleNetworkEntity
@@ -134,6 +169,19 @@
     suspend fun getUserReferrals(uuid: String): UserReferralsNetworkEntity
 
     /**
+     * Overlaps getUserPromoCodeInfo (not getUserPromoCode) and getUserReferrals, so the caller
+     * waits for the slower of the two instead of their sum. If either read throws, the other is
+     * cancelled and the exception reaches the caller.
+     */
+    suspend fun getUserPromoCodeInfoWithReferrals(
+        uuid: String
+    ): Pair<UserPromoCodeNetworkEntity, UserReferralsNetworkEntity> = coroutineScope {
+        val referrals = async { getUserReferrals(uuid) }
+        val promoCode = getUserPromoCodeInfo(uuid)
+        promoCode to referrals.await()
+    }
+
+    /**
      * Parameterless overload that resolves separately from activateAgreement(uuid); removing
      * either one changes which existing calls compile.
      */
